Blur radii above 25 are silently clamped to 25, because that is the most the RenderScript intrinsic accepts. Callers asking for a stronger blur, such as 40 or 60, get the same result as 25. Larger radii should produce a visibly stronger blur, within a sensible bound, so the per-pass cost on big bitmaps stays limited. Radii of 25 or less must behave exactly as they do today.

Today `blur` creates an input allocation from the bitmap and ensures the cached output allocation matches the bitmap size. It then calls `blurScript.setRadius(Math.min(radius, 25.0F))`, runs one `forEach` into `outputAllocation` and copies the result back into the bitmap. The `Math.min` exists because `ScriptIntrinsicBlur` rejects radii above 25. Any larger request is therefore flattened. Radius 40 and radius 100 both become a single pass at 25, and the caller never learns that the strength it asked for was ignored.

The natural fix is to keep the single intrinsic and run it several times. Repeated Gaussian blurs combine roughly as the square root of the sum of their squared spreads. So n passes at radius r/√n approximate one pass at r. I choose n = ceil((r/25)²), which is the smallest count that keeps each pass at or below 25. Downscaling the bitmap, blurring it and scaling it back up is another route, and the unused `paint` field hints at it. That route needs extra bitmaps, changes the in-place contract and costs sharpness, so I prefer the pass approach here. The intrinsic's radius is not strictly proportional to sigma, so the result is an approximation, but it grows with the requested radius, which is what matters to callers.

Between passes the previous output has to become the next input. `setInput(input)` binds the allocation, so I only need to overwrite the contents of `input`. `copy2DRangeFrom` on the same-typed allocations does this without a round trip through the bitmap. `input` is still destroyed at the end as before, and `outputAllocation` stays cached. To stop a huge radius from causing hundreds of passes, I cap the count with a private constant of 8. Beyond about 25·√8 ≈ 70.7 the effect saturates. I keep `Math.min(..., 25.0F)` on the per-pass radius, both for the capped case and to guard against float rounding pushing a value a hair over 25.

Some examples. With radius 10, the old code runs one pass at 10. The new code computes passes = 1 and radius 10/√1 = 10, so the result is identical. At radius exactly 25 the condition `radius > 25.0F` is false, so there is still a single pass at 25. With radius 40, the old code runs one pass at 25. The new code computes (40/25)² = 2.56, so 3 passes at 40/√3 ≈ 23.09. With radius 100, the ratio squared is 16, capped to 8 passes, and 100/√8 ≈ 35.4 clamps to 25 per pass. Zero or negative radii still reach `setRadius` unchanged, and any exception is still caught and logged as before.

A test should pin down three things. Radii up to 25 produce exactly the same pixels as today. A radius of 40 produces a blur that differs from the result at 25. Very large radii finish with at most eight passes, and the bitmap is still written back. The comment about the 25 limit has to be updated so it explains the multi-pass behaviour instead of implying a hard clamp.

@@ -23,6 +23,10 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Largest number of passes used to approximate radii beyond the intrinsic's limit of 25.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
 
@@ -46,10 +50,25 @@
                 this.cachedWidth = bitmap.getWidth();
                 this.cachedHeight = bitmap.getHeight();
             }
-            // ScriptIntrinsicBlur accepts radii up to 25.
-            blurScript.setRadius(Math.min(radius, 25.0F));
+            // ScriptIntrinsicBlur accepts radii up to 25. Larger radii are approximated by running
+            // several passes of a smaller radius, since repeated Gaussian blurs combine roughly as
+            // the square root of the sum of their squares. The pass count is capped, so very large
+            // radii saturate instead of growing the cost without bound.
+            int passes = 1;
+            if (radius > 25.0F) {
+                float ratio = radius / 25.0F;
+                passes = Math.min((int) Math.ceil(ratio * ratio), MAX_BLUR_PASSES);
+            }
+            blurScript.setRadius(Math.min((float) (radius / Math.sqrt(passes)), 25.0F));
             blurScript.setInput(input);
-            blurScript.forEach(this.outputAllocation);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The previous pass's result becomes the input of the next pass.
+                    input.copy2DRangeFrom(0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            this.outputAllocation, 0, 0);
+                }
+                blurScript.forEach(this.outputAllocation);
+            }
             // The blurred result is written back into the caller's bitmap, replacing its pixels.
             this.outputAllocation.copyTo(bitmap);
             // The input allocation made for this call is destroyed, while the output allocation
